If the user switches a video's privacy to the custom option and then backs out of the custom privacy screen, the spinner stays on CUSTOM. Pressing OK then saves the video as custom privacy without any custom choices confirmed. Cancelling the custom screen should put the spinner back on the option that was selected before, so a cancelled choice is never saved by accident.

Picking the CUSTOM entry in the privacy spinner launches CustomPrivacy for a result. onActivityResult only handles a RESULT_OK reply to that request, copying the custom value and the allow and deny lists into mFacebookPrivacyObject. Any other result is ignored, so the object keeps what it had, but nothing puts the spinner back. The OK handler copies mFacebookPrivacyValues[spinnerPrivacy.getSelectedItemPosition()] into the object before savePrivacy. After a cancel, the stored privacy value therefore becomes "CUSTOM", paired with whatever custom data the object held when it was read, which for a video that was not custom is probably nothing. The class already declares last_selected = -1 and never uses it, which fits the gap: the activity never remembers what the user had before CUSTOM.

I want the spinner to fall back to that earlier option. I track it in onItemSelected. Any non-CUSTOM position is stored in last_selected. So is a position restored while load_from_json is set, because a stored CUSTOM value has real custom data behind it. The position that opens CustomPrivacy is not stored. Then onActivityResult gets a second branch for the same request code without RESULT_OK: if last_selected is known and differs from the current position, it calls setSelection(last_selected). That branch never touches data, so a back press that delivers a null intent is harmless. I considered a dialog or a hint in the unused textview_custom_privacy instead. But reverting the selection is what keeps the saved value honest, and the state it needs already exists.

Calling setSelection fires onItemSelected again. For a non-CUSTOM position, that only records last_selected again and does not relaunch anything. If the remembered position were ever the CUSTOM one, the listener would reopen CustomPrivacy, so I set load_from_json before restoring it. The listener then treats it like the restored stored value and clears the flag. With a single CUSTOM entry this case should not really come up, because opening the custom screen needs a change of position to CUSTOM. The guard is cheap, though. If last_selected is still -1, nothing happens, which is today's behaviour.

Take a video stored as ALL_FRIENDS, which the test setup selects at position 3. On load, the spinner sits at 3 and the first selection event records last_selected = 3. The user then picks CUSTOM and presses back in CustomPrivacy. Today the spinner stays on CUSTOM, and OK writes "CUSTOM" into the privacy text. With the change, the spinner returns to position 3, and OK writes ALL_FRIENDS as before. A RESULT_OK reply still merges the custom value and the non-empty lists, and the spinner stays on CUSTOM.

A test should open the edit screen, select CUSTOM, finish CustomPrivacy with RESULT_CANCELED, and check that the spinner position and the saved privacy are the previous option. A second case should confirm that a RESULT_OK reply keeps CUSTOM. The existing path in VideosTest, which passes index 3 directly, never reaches CUSTOM and behaves exactly as today.

@@ -140,7 +140,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Only a selection made by the user reaches this branch: switching to CUSTOM
 				// launches CustomPrivacy with the token and the current privacy text, and its
-				// reply arrives in onActivityResult.
+				// reply arrives in onActivityResult. Every other position is remembered in
+				// last_selected so a cancelled CustomPrivacy can fall back to it.
 				if(!load_from_json) {
 					if((mFacebookPrivacyValues[position].equals("CUSTOM"))) {
 						Intent newIntent = new Intent(VideoEdit.this, CustomPrivacy.class);
@@ -149,7 +150,12 @@
 						b.putString("json", privacy_json);
 						newIntent.putExtras(b);
 						VideoEdit.this.startActivityForResult(newIntent, Constants.REQUEST_EDIT_VIDEO_CUSTOM_PRIVACY);
+					} else {
+						last_selected = position;
 					}
+				} else {
+					// The restored stored value counts as a confirmed choice.
+					last_selected = position;
 				}
 				load_from_json = false;
 			}
@@ -220,7 +226,8 @@
     
     /**
      * Only a RESULT_OK reply to the custom-privacy request is applied, so a cancelled
-     * CustomPrivacy leaves the object unchanged. The custom value is always replaced, while the
+     * CustomPrivacy leaves the object unchanged and the privacy spinner returns to the option
+     * selected before CUSTOM. The custom value is always replaced, while the
      * allow and deny lists are replaced only when non-empty, so an empty reply keeps the earlier
      * list.
      */
@@ -232,6 +239,12 @@
 			Log.d("TEST", "custom_privacy: " + extras.getString("custom_privacy"));
 			if(extras.getStringArrayList("allow").size() > 0) { mFacebookPrivacyObject.setAllowList(extras.getStringArrayList("allow")); }
 			if(extras.getStringArrayList("deny").size() > 0) { mFacebookPrivacyObject.setDenyList(extras.getStringArrayList("deny")); }
+		} else if (requestCode == Constants.REQUEST_EDIT_VIDEO_CUSTOM_PRIVACY && last_selected >= 0) {
+			// Staying on CUSTOM would let OK save CUSTOM without any confirmed custom choices.
+			if(last_selected != spinnerPrivacy.getSelectedItemPosition()) {
+				if(mFacebookPrivacyValues[last_selected].equals("CUSTOM")) { load_from_json = true; }
+				spinnerPrivacy.setSelection(last_selected);
+			}
 		}
 	}
 
